The built-in theme list is a long run of near-identical lines. The same 19 palettes are listed three times, once each for the flat, dark and glossy families, and the default theme's position is a hard-coded 59 that only a comment keeps in step with those lists. If a palette is added to, dropped from or reordered in one family but not the others, the families drift apart. The default then silently points at the wrong theme, or past the end of the list. The families should come from one palette table, and the default should follow its theme on its own.

Today the static block of ThemeList adds two hand-built themes, then three generated families, then two more hand-built themes. The generated families are written out by hand. The first family calls createFlatTheme for sixteen palettes and createShadedTheme for the three *_ALT palettes, placed in the middle of the run. The dark and glossy families call createDarkTheme and createGlossyTheme on the same nineteen palettes in the same order, each on its own line. After all of that, defaultThemeIndex is set to the literal 59. A comment explains that 59 comes from counting 2 + 19 + 19 + 19, and another warns that the number must stay in step with the count.

The weakness is that one fact is written down four times. The palette order appears once per family, and the default index is a fourth copy of the palettes' length. Nothing in the code ties these together. Say a maintainer adds a new palette to the flat and dark runs but forgets the glossy run. The families are then no longer parallel, and the hard-coded 59 now names a glossy theme instead of the intended hand-built one. Say instead a palette is added to all three runs. The list grows to 64 entries, the intended default moves to index 62, and defaultThemeIndex still says 59. KeyboardTheme's no-argument constructor copies themes.get(defaultThemeIndex), so every fresh keyboard would quietly start in a glossy theme. The guard comment also notes that 61 or more throws IndexOutOfBoundsException. The index could only get that high if someone bumped it by hand while removing themes, but the same lack of coupling makes that easy too.

I want the palette order to exist once and the default index to be derived rather than counted. The first part becomes a single static table, FAMILY_PALETTES, holding the nineteen palettes in today's order. PETER_RIVER through BELIZE_HOLE come first, then POMEGRANATE, TURQUOISE and SILVER, then the three *_ALT palettes, then CONCRETE through WET_ASPHALT. Each family then becomes one loop over that table. The dark and glossy loops call their factory method on every entry. The flat loop has to keep its one irregularity: the *_ALT palettes are drawn with createShadedTheme rather than createFlatTheme. I keep that as a second, small table, SHADED_PALETTES, and a private isShadedPalette helper that checks membership by reference.

I considered a few other ways to encode the shaded exception. One is splitting FAMILY_PALETTES into four slices and looping each slice with a fixed method. That would restate the grouping, and it is exactly the kind of duplication I am removing. Another is testing the palette's contents, for example its length, to decide flat or shaded. I rejected that because nothing in this class says the *_ALT palettes differ in shape from the others. Reference identity is exact here: the table and the shaded set name the same ColorUtils constants, so identity picks out exactly those three palettes and nothing else. The field comment says matching is by identity, so nobody later builds a copied palette and expects it to count as shaded.

The palettes are probably int arrays. The existing comment speaks of reading entries 0, 5, 6 and 10 of each palette array, and the values are colours. The table type therefore becomes int[][], and the loops iterate int[] palette. Whether the ColorUtils declarations are really int[] still has to be checked before this compiles. The factory methods themselves are called exactly as they are today, with one palette argument each.

The second part is the default index. Instead of a literal, the block sets defaultThemeIndex = themes.size() immediately before adding the hand-built theme that is meant to be the default. Whatever the generated families add, the value is the position that theme is about to occupy. The old trailing assignment and its warning comment go away, since nothing is left to keep in step. The field stays public, static and non-final with the same name, so KeyboardTheme's no-argument constructor and any other reader see an int exactly as before.

Here is the current list with the new lines. Two hand-built themes occupy 0 and 1. The flat family fills 2 to 20, the dark family 21 to 39, and the glossy family 40 to 58. themes.size() is therefore 59 when the default theme is about to be added, and defaultThemeIndex comes out as 59, the same value as today. If one palette is appended to FAMILY_PALETTES, each family grows to twenty. The list reaches 62 entries before the default is added, and defaultThemeIndex becomes 62, still the same hand-built theme. Under the present lines the same addition needs three separate line insertions plus a manual change from 59 to 62.

Initialisation order is the edge case that matters most. Java runs static field initialisers and static blocks in the order they are written. The static block reads FAMILY_PALETTES and, through isShadedPalette, SHADED_PALETTES. If those tables were declared below the block, the compiler would reject the loops' direct reads of FAMILY_PALETTES as illegal forward references, and SHADED_PALETTES, read only through isShadedPalette, would still be null there and fail with a NullPointerException during class initialisation. That would surface as an ExceptionInInitializerError the first time anything touched ThemeList. I therefore declare both tables right after defaultThemeIndex and above the static block, and say in the field comment why they sit there. The helper method can go anywhere, since methods are not initialised. I place it just above scaleThemes.

The order of themes in the list must not change, because entries are referred to by index elsewhere. AppearancePreferenceData looks themes up by a saved position. The picker shows the list in order, and the tests fetch entries at 7 and 30 and compare against what the picker displays. With the table in today's order and the loops in family order (flat, then dark, then glossy), every index lands on the same palette and style as before. Index 7 is still the flat ALIZARIN theme, and index 30 is still the dark TURQUOISE theme. Both hand-built themes at the start, and both at the end, are untouched.

scaleThemes is not part of this task. It still multiplies sizes in place and is still meant to run once. I leave it and its comments alone apart from inserting the helper above its Javadoc.

Several comments become false or misleading and need rewording. The class header describes the families. I reword it to say that each family walks the same palette table, and that defaultThemeIndex names the first of the last two hand-built themes. The themes field comment says reordering shifts defaultThemeIndex; it now shifts only indices stored elsewhere, such as saved positions, while the default follows its theme. The per-family comments about eleven-entry palettes, the shaded foreground colours and the dark family's fixed base stay, the first two reworded to refer to the table. The counting comment turns into a short explanation of why the index is read from the list, with today's result of 59 given as arithmetic rather than as a constraint.

A test should pin down several things. First, defaultThemeIndex equals 59 and themes.size() equals 61 after class initialisation. Second, the entries at 21 and 40 share the palette of the entry at 2. Third, the entry at defaultThemeIndex has the 0xff00cdff highlight colours of the first trailing hand-built theme. A stronger check would add a palette to a subclass-free copy of the table, but the table is private, so the practical test is the positional one. It also guards the parallel structure, because each family starting at 2 + 19k only holds if the loops all walk the same table.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared list of built-in keyboard themes once, when the class is first used. Two
- * hand-built themes come first, then flat, shaded, dark and glossy themes made by ThemeFactory
- * from ColorUtils palettes, then two more hand-built ones. KeyboardTheme's no-argument constructor
- * copies the entry at defaultThemeIndex. scaleThemes turns each theme's pixel sizes into device
+ * hand-built themes come first, then a flat (or shaded) family, a dark family and a glossy family
+ * made by ThemeFactory, each walking the same table of ColorUtils palettes in the same order, then
+ * two more hand-built ones. KeyboardTheme's no-argument constructor copies the entry at
+ * defaultThemeIndex, the first of those last two. scaleThemes turns each theme's pixel sizes into device
  * pixels in place and is meant to run once, because each call multiplies the sizes again.
  */
 package com.peltatix.magickeyboard2;
@@ -17,12 +18,35 @@
 
 
     /**
-     * Entries are referred to by index, so inserting or reordering themes shifts defaultThemeIndex
-     * and any index stored elsewhere.
+     * Entries are referred to by index, so inserting or reordering themes shifts any index stored
+     * elsewhere, such as a saved theme position. defaultThemeIndex is read from the list as the
+     * default theme is added, so it follows that theme wherever it lands.
      */
     public static ArrayList<KeyboardTheme> themes = new ArrayList<>();
 
     public static int defaultThemeIndex;
+
+    /**
+     * The palettes the generated families are built from, in the order their themes appear in each
+     * family. Declared before the static block, because static initialisers run in the order they
+     * are written and the block reads this table.
+     */
+    private static final int[][] FAMILY_PALETTES = {
+            ColorUtils.PETER_RIVER, ColorUtils.CARROT, ColorUtils.EMERALD, ColorUtils.PUMPKIN,
+            ColorUtils.WISTERIA, ColorUtils.ALIZARIN, ColorUtils.AMETHYST, ColorUtils.BELIZE_HOLE,
+            ColorUtils.POMEGRANATE, ColorUtils.TURQUOISE, ColorUtils.SILVER,
+            ColorUtils.PETER_RIVER_ALT, ColorUtils.EMERALD_ALT, ColorUtils.ALIZARIN_ALT,
+            ColorUtils.CONCRETE, ColorUtils.SUNFLOWER, ColorUtils.ORANGE, ColorUtils.ASBESTOS,
+            ColorUtils.WET_ASPHALT
+    };
+
+    /**
+     * Palettes of FAMILY_PALETTES that the first family draws with createShadedTheme rather than
+     * createFlatTheme. They are matched by identity, not by contents.
+     */
+    private static final int[][] SHADED_PALETTES = {
+            ColorUtils.PETER_RIVER_ALT, ColorUtils.EMERALD_ALT, ColorUtils.ALIZARIN_ALT
+    };
 
     static  {
 
@@ -41,84 +65,33 @@
                 0xff263238, 0xff21272b, 0xffbdbfc0, 0xff80cbc4,
                 KeyboardTheme.FLAGS_ALL, KeyboardTheme.TYPE_FIRST, 0, 2, 0, 0, null, 255, 255));
 
-        // The flat themes read entries 0, 5, 6 and 10 of each palette array, so every palette
-        // passed here needs at least 11 entries.
-        themes.add(themeFactory.createFlatTheme(ColorUtils.PETER_RIVER));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.CARROT));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.EMERALD));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.PUMPKIN));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.WISTERIA));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.ALIZARIN));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.AMETHYST));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.BELIZE_HOLE));
-
-        themes.add(themeFactory.createFlatTheme(ColorUtils.POMEGRANATE));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.TURQUOISE));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.SILVER));
-
-        // The shaded themes use the *_ALT palettes and take their foreground colours from
-        // ColorUtils.shade and ColorUtils.tone.
-        themes.add(themeFactory.createShadedTheme(ColorUtils.PETER_RIVER_ALT));
-        themes.add(themeFactory.createShadedTheme(ColorUtils.EMERALD_ALT));
-        themes.add(themeFactory.createShadedTheme(ColorUtils.ALIZARIN_ALT));
-
-        themes.add(themeFactory.createFlatTheme(ColorUtils.CONCRETE));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.SUNFLOWER));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.ORANGE));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.ASBESTOS));
-        themes.add(themeFactory.createFlatTheme(ColorUtils.WET_ASPHALT));
+        // The flat themes read entries 0, 5, 6 and 10 of each palette array, so every palette in
+        // FAMILY_PALETTES needs at least 11 entries. The palettes in SHADED_PALETTES are drawn as
+        // shaded themes instead, which take their foreground colours from ColorUtils.shade and
+        // ColorUtils.tone.
+        for (int[] palette : FAMILY_PALETTES) {
+            if (isShadedPalette(palette)) {
+                themes.add(themeFactory.createShadedTheme(palette));
+            } else {
+                themes.add(themeFactory.createFlatTheme(palette));
+            }
+        }
 
         // The dark themes use a fixed black and white base, with a 3 px gap, a 10 px corner and a
         // 15 percent gradient; only some key colours come from the palette.
-        themes.add(themeFactory.createDarkTheme(ColorUtils.PETER_RIVER));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.CARROT));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.EMERALD));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.PUMPKIN));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.WISTERIA));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.ALIZARIN));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.AMETHYST));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.BELIZE_HOLE));
-
-        themes.add(themeFactory.createDarkTheme(ColorUtils.POMEGRANATE));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.TURQUOISE));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.SILVER));
-
-        themes.add(themeFactory.createDarkTheme(ColorUtils.PETER_RIVER_ALT));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.EMERALD_ALT));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.ALIZARIN_ALT));
-
-        themes.add(themeFactory.createDarkTheme(ColorUtils.CONCRETE));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.SUNFLOWER));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.ORANGE));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.ASBESTOS));
-        themes.add(themeFactory.createDarkTheme(ColorUtils.WET_ASPHALT));
+        for (int[] palette : FAMILY_PALETTES) {
+            themes.add(themeFactory.createDarkTheme(palette));
+        }
 
         // The glossy themes highlight the bottom side only and use a highlight alpha of 127.
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.PETER_RIVER));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.CARROT));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.EMERALD));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.PUMPKIN));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.WISTERIA));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.ALIZARIN));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.AMETHYST));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.BELIZE_HOLE));
+        for (int[] palette : FAMILY_PALETTES) {
+            themes.add(themeFactory.createGlossyTheme(palette));
+        }
 
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.POMEGRANATE));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.TURQUOISE));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.SILVER));
-
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.PETER_RIVER_ALT));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.EMERALD_ALT));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.ALIZARIN_ALT));
-
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.CONCRETE));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.SUNFLOWER));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.ORANGE));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.ASBESTOS));
-        themes.add(themeFactory.createGlossyTheme(ColorUtils.WET_ASPHALT));
-
-        // Counting the additions gives 2 hand-built, 19 flat or shaded, 19 dark and 19 glossy
-        // themes, so this one lands at index 59 and the next at 60.
+        // This theme is the default. Its index is read from the list as it is added, so it stays
+        // right however many generated themes come before it; today that is 2 hand-built and
+        // three families of FAMILY_PALETTES.length themes each, which puts it at 59.
+        defaultThemeIndex = themes.size();
         themes.add(new KeyboardTheme (0xffb1b1b1, 0xff7e7e7e, 0xff000000, 0xffffffff,
                 0xff7e7e7e, 0xff646464, 0xffffffff, 0xff00cdff,
                 0xffe5e5e5, 0xffe5e5e5, 0xff000000, 0xff00cdff,
@@ -129,10 +102,15 @@
                 0xff000000, 0xff000000, 0xffffffff, 0xffeb7908,
                 KeyboardTheme.FLAGS_ALL, KeyboardTheme.FLAG_NONE, 4, 4, 0, 10, null, 255, 255));
 
-        // Must stay in step with the count above; an index of 61 or more would make
-        // KeyboardTheme's no-argument constructor throw IndexOutOfBoundsException.
-        defaultThemeIndex = 59;
+    }
 
+    private static boolean isShadedPalette(int[] palette) {
+        for (int[] shaded : SHADED_PALETTES) {
+            if (shaded == palette) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
